Values in the calendar detail table are cut to a single line with an ellipsis whenever they are wider than their column, and there is no way to read the rest. Let the user tap an entry whose text is cut off to see its values in full, and tap again to return to the compact row. Entries that already fit should look and behave as they do today.

Each cell in an entry row takes an equal share of the width through `weight(1F)` and is drawn with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the table compact, but a value wider than its share loses its tail, and the row has no interaction that would reveal it. A missing value is drawn as "...", so a heavily shortened cell can even resemble an empty one.

I prefer expanding the row in place to wrapping every cell permanently, because permanent wrapping would make row heights uneven for all users just to serve a few long values. Changing the column weights would only move the shortage to another column. Expanding a whole row also suits a table better than expanding one cell, since the values of an entry are read together. With `verticalAlignment = Alignment.Top`, short values stay level with the first line of a wrapped one.

The row needs two pieces of state: whether it is expanded, and whether any of its cells has been cut off. The second comes from `onTextLayout`, where `hasVisualOverflow` reports that the text did not fit. I attach `clickable` only when that is true, so a row that fits gets no ripple and no click action for accessibility services. The flag is only ever set to true by the callback. Once the row is expanded the text normally stops overflowing, and clearing the flag at that point would remove the tap that collapses it.

Both states are remembered with `calendar` as the key. If a new list puts a different entry at the same position, that row starts collapsed instead of inheriting the open state. The cost is that an open row collapses when entries shift, which I accept for such a short-lived view state. Plain `remember` also means that the state is probably lost when the surrounding lazy item leaves the composition, and that is fine for the same reason. The screen that builds `CalendarDetailItemContent(snapshots)` and calls `Content()` needs no change, because the state lives inside the row.

Take a cell value such as "Preliminary estimate" in a column with room for about ten characters. At present it shows the first few letters and an ellipsis, and tapping does nothing. With the new behaviour it first looks the same, then a tap sets `softWrap` to true and `maxLines` to `Int.MAX_VALUE`, so the full text wraps within its column. A value such as "3.2%" that fits keeps its single line, and if every cell in its row fits, the row is not clickable. A Compose UI test should pin down three things: a narrow row with a long value gains a click action and grows in height when tapped, a second tap restores the original height, and a row of short values exposes no click action.

@@ -7,6 +7,7 @@
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -71,10 +76,24 @@
 
             currentCalendars?.forEach { calendar ->
 
+                // Keyed by the entry, so that a different entry at this position starts collapsed.
+                var expanded by remember(calendar) { mutableStateOf(false) }
+                // Stays true while expanded, otherwise the row could not be collapsed again.
+                var truncated by remember(calendar) { mutableStateOf(false) }
+
                 Divider()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (truncated) {
+                                Modifier.clickable(
+                                    onClickLabel = if (expanded) "Collapse" else "Expand"
+                                ) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = Dimens.paddingNano, vertical = 0.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -96,7 +115,16 @@
 
                         Text(text = it?.toString() ?: "...", modifier = Modifier
                             .weight(1F)
-                            .padding(vertical = Dimens.paddingMicro), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = AppTheme.typography.body2.copy(
+                            .padding(vertical = Dimens.paddingMicro),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = expanded,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { layout ->
+                                if (layout.hasVisualOverflow) {
+                                    truncated = true
+                                }
+                            },
+                            style = AppTheme.typography.body2.copy(
                             textAlign = if(index == 1 ) TextAlign.Center else TextAlign.Start
                         ),)
 
